The app holds every point of interest with its coordinates but offers no way to ask which one lies closest to a given position. Outside code cannot even walk the loaded POIs safely, because the only lookup is by id and there is no count. Screens that want a "what is near me" entry, or that want to centre on the closest sight, have nothing to call. A lookup is wanted that returns the nearest POI that is on the map, or nothing when there is none. A POI with only one coordinate must never be chosen.

Right now loadPois fills the static all array and stores latitude and longitude as boxed Double fields. A POI without coordinates keeps both as null. The comment in the parse block admits a third state: when latitude parses and longitude does not, latitude is set and longitude is null. The only way in from outside is byId, which indexes all with no bounds check. Nothing exposes how many POIs exist, so a caller cannot loop over them without guessing at ids. That is the gap. The data for a proximity search is already loaded, but there is no way to use it.

Of the three states, I treat only the one with both coordinates set as "on the map". Elsewhere the program decides whether to show the map button from latitude != null alone. The map fragment builds a LatLng by unboxing both fields, so a half-located POI there would probably fail on the null longitude. A nearest search that looked only at latitude would hand back exactly that kind of POI. So I add a small hasLocation check that requires both fields, and the search uses it. I do not change how loadPois parses coordinates. Nulling latitude for half-located POIs would change what the detail screen shows, and the task does not ask for that. I do amend the comment there so it says such a POI is skipped by the search.

For distance, a flat comparison of degree differences would be wrong at this latitude. A degree of longitude is much shorter than a degree of latitude, so the ranking could flip between two POIs. I use the haversine great-circle formula with a fixed mean earth radius in metres, kept as a constant next to BUF_SIZE. It needs only java.lang.Math, so no import is required. The instance method distanceTo returns -1 for a POI without a location. That is a value no real distance can take, and it avoids throwing from a plain query.

The static nearest walks all in id order and keeps the POI with the strictly smallest distance. On a tie the lower id wins, which keeps the result stable between calls. I considered returning a sorted list. But the need is one answer, and a single pass over an array of a few dozen entries costs nothing. A list can come later if a screen wants to show several.

There are edge cases in the array itself. If load never ran, or failed before loadPois, all is still null and nearest returns null. If Category.addPoi throws partway through loadPois, all has already been allocated at full length and is only partly filled. The loop therefore skips null slots, not just unlocated POIs. When nothing qualifies the result is null, which callers should treat as "no POI on the map".

Here is an example. Take a POI at latitude 49.0, longitude 13.5 and a query at 49.0, 13.6. Today no call answers this at all. With the new lines the haversine gives roughly 0.1 × 111.2 km × cos 49°, which is about 7.3 km, so that POI is returned unless another is closer. Add a second POI whose data has latitude 49.0 but no parsable longitude. Its latitude is set and its longitude is null. hasLocation is false for it, distanceTo returns -1, and nearest never considers it, even though it would look closer by latitude alone.

Nothing that callers use today changes. The fields, byId, load, loadPois and profile keep their behaviour, and the new members are additions only. Besides the amended parse comment, the class header comment gains a sentence saying that located POIs can be searched by proximity and what "located" means.

A test should pin down several things after loading the bundled data. nearest at a POI's own coordinates returns that POI, at a distance of 0. A half-located POI is never returned. nearest returns null before any load. distanceTo is symmetric within a small tolerance for two known points. One more case is worth covering: a query far from everything still returns some located POI, not null.

@@ -3,7 +3,8 @@
  * and its categories array is parsed before its pois array because each POI is attached to a
  * category looked up by name. POIs sit in a static array indexed by their position, which is also
  * their id. Load time is split into three millisecond figures, kept in profile and logged. JSON,
- * encoding and I/O failures are logged and stop the load.
+ * encoding and I/O failures are logged and stop the load. Located POIs, those with both
+ * coordinates set, can be searched for the one nearest to a given position.
  */
 package cz.selvitia.modrava;
 
@@ -25,9 +26,33 @@
     public Double latitude;
     public Double longitude;
     
+    /**
+     * True only when both coordinates are known; a POI with just one of them is not on the map.
+     */
+    boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this POI to the given position, or -1 when the POI
+     * has no location.
+     */
+    double distanceTo(double lat, double lon) {
+        if (!hasLocation()) return -1;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dphi = phi2 - phi1;
+        double dlambda = Math.toRadians(lon - longitude);
+        double a = Math.sin(dphi / 2) * Math.sin(dphi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dlambda / 2) * Math.sin(dlambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     static private Poi[] all = null;
     
     static int BUF_SIZE = 8192;
+
+    static final double EARTH_RADIUS_M = 6371000.0;
     
     static void loadPois(JSONArray parray) throws JSONException {
         int n = parray.length();
@@ -39,7 +64,8 @@
             p.text = json.getString("text");
             p.image = json.getString("image");
             // Coordinates are optional and a POI without them keeps null. If only latitude parses,
-            // latitude stays set while longitude remains null.
+            // latitude stays set while longitude remains null; hasLocation is false for such a POI
+            // and nearest skips it.
             try {
                 p.latitude = json.getDouble("latitude");
                 p.longitude = json.getDouble("longitude");
@@ -91,4 +117,23 @@
     static Poi byId(int id) {
         return all[id];
     }
+
+    /**
+     * The located POI closest to the given position, or null when nothing is loaded or no POI
+     * has both coordinates. On equal distance the lower id wins.
+     */
+    static Poi nearest(double lat, double lon) {
+        if (all == null) return null;
+        Poi best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Poi p : all) {
+            if (p == null || !p.hasLocation()) continue;
+            double d = p.distanceTo(lat, lon);
+            if (d < bestDist) {
+                bestDist = d;
+                best = p;
+            }
+        }
+        return best;
+    }
 }
